Unlocking a skin with a rewarded video is rough on the list screen. After the reward, the grid is rebuilt with a new layout manager, so it jumps back to the top. The user then has to scroll down again to find the skin they just unlocked. If the user leaves the ad without earning the reward, the dialog stays on its loading view with the watch button disabled, and the only way out is to close it. The grid should keep the user's place across the reload. Leaving an ad early should let the user try again from the same dialog.

Today `loadSkins` does all of its setup from scratch on every call. It builds a new `GridLayoutManager` with a span lookup, installs it with `setLayoutManager`, builds the item list, and sets a fresh `SkinListAdapter`. That is fine for the first call from `onCreate`. But `onRewarded` calls the same method to show the newly unlocked skin. Replacing the layout manager throws away the scroll state it held, so after every unlock the grid starts again at position 0. That is exactly when the user is most likely to be far down the list, because they just tapped a locked skin there.

The span lookup has a related awkwardness. `getSpanSize` calls `buildSkinItems()` for every position it is asked about. That builds a whole new list each time just to read one `isAd()` flag. The comment claims this keeps the lookup in step with the adapter. But the lookup and the adapter only agree if `OnestoreSpActv.skinItems` does not change between the adapter's build and a later lookup. The honest way to keep them in step is to read the very list the adapter was given. Nothing guards the index either, so a position past the end would throw from inside layout.

The second problem is in the rewarded-ad listener. Tapping the watch button hides `lnr_watch`, shows `lnr_loading` and makes the watch button unclickable. `onAdLoaded` shows the ad. `onRewarded` and `onAdFailed` both dismiss the dialog. `onAdClosed` is empty, and its comment says the dialog stays as it is. So if the user closes the ad before the reward is granted, they come back to a dialog that still shows the loading view and cannot be retried.

For the grid, I keep the layout manager in a field and create it only once, on the first call. Later calls reuse it. The span lookup is set up in a small factory method. It reads a new field that holds the list last handed to the adapter, instead of rebuilding the list. Each reload assigns the freshly built list to that field before the new adapter is set. It also calls `invalidateSpanIndexCache()` on the lookup, which costs nothing while caching is off and keeps things correct if caching is ever turned on. The lookup returns 1 for a position outside the list instead of throwing.

Keeping the manager is not quite enough, because `setAdapter` with a new adapter drops every view. I don't want to depend on how the layout manager picks its anchor after an adapter change. So before anything is replaced, `loadSkins` reads `findFirstVisibleItemPosition()` and the top of that view minus the recycler's top padding. After the new adapter and listener are in place, it calls `scrollToPositionWithOffset` with those two values. That puts the same row back at the same pixel offset, which is more than just "somewhere near".

One alternative is `swapAdapter`, or updating the existing adapter in place and notifying only the changed item. That would be smoother. But all I know of `SkinListAdapter` is its constructor, `setListener` and `notifyDataSetChanged`, and I don't want to rely on anything else. Another alternative is to scroll to the unlocked skin itself. But that would mean mapping `skin_id` to a list position, and I can't be sure `skin_id` is the source index rather than some other id. Restoring the user's own place avoids that assumption and still leaves the unlocked skin on screen, because it was visible when tapped.

Take an example. Say there are nine source skins, so `buildSkinItems` gives eleven items with placeholders at positions 4 and 9. The user has scrolled so that the first visible item is position 5, with its top 30 pixels above the padding. They unlock the skin at position 8. Today the new layout manager lays out from position 0, so the user sees s0 to s3 again. With the change, the anchor is position 5 with offset -30. The new list still has eleven items, so `scrollToPositionWithOffset(5, -30)` runs and the grid looks as it did, with the unlocked skin now drawn as open.

A few edge cases matter. On the very first call from `onCreate` the layout manager is still null, so there is no anchor and no scroll. The first layout starts at the top as it always has. If the list comes back shorter than before, the anchor is clamped to the last item instead of scrolling to a missing position. If the list is empty, no scroll happens at all. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip `findViewByPosition` in that case rather than asking for position -1.

The comment in `onCreate` says `recyclerView` and `adManager` must be set before `loadSkins` runs. That is still true: the recycler is used for the padding and the layout manager, and the ad manager still goes to the adapter. `setHasFixedSize` and `setItemViewCacheSize` stay as they are. The click listener set on each new adapter is unchanged, so taps still open the viewer or the dialog exactly as before.

For the dialog, I move the three lines that put it in its first state into a small helper. It shows `lnr_watch`, hides `lnr_loading` and makes the watch button clickable. `showRewardDialog` calls it during setup, which leaves setup behaving the same. `onAdClosed` calls it when the ad was closed without a reward. That brings back the watch button, so a second tap runs `onWatchClicked` and `loadRewardedAd` again.

The close callback usually comes right after a rewarded view. By then `onRewarded` has already dismissed the dialog, and resetting it would be pointless and confusing. So the anonymous listener gets a `rewarded` flag, which `onRewarded` sets first. `onAdClosed` returns early if that flag is set, if the activity is finishing, or if the dialog is no longer showing. The last check also covers the case where the user closed the dialog themselves. The listener is set per dialog, so the flag belongs to one dialog and one `skin_index` and cannot leak into the next locked tap.

`onAdFailed` keeps its toast and dismissal. `onAdLoaded` keeps showing the ad. I update the comments on `onAdClosed`, on `onRewarded` and inside the span lookup, since each of them would otherwise describe the old behaviour. No public name changes: `loadSkins`, `buildSkinItems`, `showRewardDialog`, `startRotation` and the three public fields keep their signatures, so the test class holding an instance of this activity compiles as before.

A test should pin down three things. After a reward, the first visible position is the same as before the reload, not 0. After `onAdClosed` without a prior `onRewarded`, the watch view is visible and clickable and the loading view is gone. After `onRewarded` followed by `onAdClosed`, the dialog stays dismissed. It is also worth checking that `getSpanSize` returns 2 exactly at the placeholder positions of the list the adapter holds, and 1 for an index beyond the end.

@@ -49,6 +49,12 @@
     public RecyclerView recyclerView;
     public AdManager adManager;
     public AdPreferences preferences;
+    // The items the adapter currently shows. The span lookup reads this same list, so a position
+    // always maps to the item the adapter holds, even if the source changes between reloads.
+    private List<SkinItem> shownSkins = new ArrayList<>();
+    // Created once and kept across reloads, so reloading the grid does not throw away the scroll
+    // state along with a fresh layout manager.
+    private GridLayoutManager layoutManager;
 
     /**
      * Swaps the watch button for the loading view and makes it unclickable so a second tap cannot
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Puts the dialog back to its first state, with the watch button visible and clickable and the
+     * loading view hidden, so the user can start a new load from the same dialog.
+     */
+    private void resetWatchButton(LinearLayout lnr_watch, LinearLayout lnr_loading) {
+        lnr_loading.setVisibility(View.GONE);
+        lnr_watch.setVisibility(View.VISIBLE);
+        lnr_watch.setClickable(true);
+    }
+
     private void onCloseClicked(AlertDialog dialog, View v) {
         // Errors from dismissing are printed and not rethrown.
         try {
@@ -97,18 +113,25 @@
         ImageView rotate = view.findViewById(R.id.rotate);
         final LinearLayout lnr_watch = view.findViewById(R.id.lnr_watch);
         final LinearLayout lnr_loading = view.findViewById(R.id.lnr_loading);
-        lnr_watch.setVisibility(View.VISIBLE);
-        lnr_loading.setVisibility(View.GONE);
-        lnr_watch.setClickable(true);
+        resetWatchButton(lnr_watch, lnr_loading);
         startRotation(rotate);
         lnr_watch.setOnClickListener(v -> onWatchClicked(lnr_watch, lnr_loading, dialog, v));
         if (this.adManager != null) {
             // The listener is set for each dialog and captures this dialog and skin_index, so the
             // reward applies to the skin whose tap opened it.
             this.adManager.setListener(new RewardedAdListener() {
-                // Closing the ad has no effect here, and the dialog stays as it is.
+                // Set once the reward is granted, so the close that follows a rewarded view leaves
+                // the already dismissed dialog alone.
+                private boolean rewarded = false;
+
+                // Closing the ad without the reward returns the dialog to the watch button, so the
+                // user can try again instead of facing a loading view that never ends.
                 @Override
                 public void onAdClosed() {
+                    if (this.rewarded || OnestoreSknLstActv.this.isFinishing() || !dialog.isShowing()) {
+                        return;
+                    }
+                    OnestoreSknLstActv.this.resetWatchButton(lnr_watch, lnr_loading);
                 }
 
                 @Override
@@ -118,8 +141,10 @@
 
                 @Override
                 public void onRewarded() {
+                    this.rewarded = true;
                     // The stored state changes first, then loadSkins rebuilds the list and adapter
-                    // so the grid reflects it before the dialog closes.
+                    // so the grid reflects it before the dialog closes. The grid keeps the row the
+                    // user was looking at instead of jumping back to the top.
                     OnestoreSknLstActv.this.preferences.setSkinLocked(skin_index);
                     OnestoreSknLstActv.this.loadSkins();
                     if (!OnestoreSknLstActv.this.isFinishing()) {
@@ -174,26 +199,27 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void loadSkins() {
+        // The first visible item and its offset are read before anything is replaced, so a reload
+        // after an unlock returns the user to the same place in the grid.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (this.layoutManager != null) {
+            anchorPosition = this.layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = this.layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - this.recyclerView.getPaddingTop();
+                }
+            }
+        }
         this.recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        try {
-            // Each lookup rebuilds the list with buildSkinItems, so a position maps to the same
-            // item the adapter holds. With nine skins, positions 4 and 9 are placeholders spanning
-            // both columns.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Placeholder items take the full row width
-                    if (OnestoreSknLstActv.this.buildSkinItems().get(position).isAd()) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-        } catch (Exception e) {
-        }
-        this.recyclerView.setLayoutManager(layoutManager);
+        if (this.layoutManager == null) {
+            this.layoutManager = createLayoutManager();
+            this.recyclerView.setLayoutManager(this.layoutManager);
+        }
         List<SkinItem> skins = buildSkinItems();
+        this.shownSkins = skins;
+        this.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         SkinListAdapter adapter = new SkinListAdapter(this, skins, this.adManager);
         this.recyclerView.setAdapter(adapter);
         // The view cache holds one view per list item, so rows scrolled off screen are kept rather
@@ -219,6 +245,43 @@
                 }
             }
         });
+        restoreScroll(anchorPosition, anchorOffset, skins.size());
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+        try {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The lookup reads the list the adapter was given, so a position maps to the
+                    // same item without rebuilding anything. With nine skins, positions 4 and 9
+                    // are placeholders spanning both columns.
+                    List<SkinItem> skins = OnestoreSknLstActv.this.shownSkins;
+                    if (position < 0 || position >= skins.size()) {
+                        return 1;
+                    }
+                    // Placeholder items take the full row width
+                    if (skins.get(position).isAd()) {
+                        return 2;
+                    }
+                    return 1;
+                }
+            });
+        } catch (Exception e) {
+        }
+        return manager;
+    }
+
+    private void restoreScroll(int anchorPosition, int anchorOffset, int itemCount) {
+        // Nothing was laid out before the first load, so the grid starts at the top as usual.
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list than before clamps the anchor to the last item rather than scrolling past
+        // the end.
+        int target = Math.min(anchorPosition, itemCount - 1);
+        this.layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     public final void startRotation(ImageView img) {
